When a batch interest bill is deleted, only the BOTP links between the loan bills and the batch bill are removed. The links that run on from the batch bill to the interest bills named in its entries stay behind, so tracking down from a deleted bill or up from an interest bill can still hit a bill that is gone. Deleting a batch interest bill should clear both sides for every entry that names the other bill. Upstream clean-up must keep working as it does today, and bills without a loan type must still be skipped.

Deletion clean-up runs from beforeCommit, which calls deleteUpperBotp and nothing else. That method asks getBotpPair for the "upper" pair, walks the entries, and for each non-zero loanbillid calls TmcBotpHelper.deleteRation with the right element of the pair, the loan bill id and the bill's own id. So the only link that ever goes is the one where this bill is the target. Where this bill is the source, towards an interest bill, the link record is left with a source id that no longer exists.

The class is already half prepared for the other direction. At its end, getBotpPair returns the helper's left element with this entity for "upper", and this entity with the helper's right element for anything else. That second result is the pair the downstream side needs, yet the delete path never asks for it. The entry side needs the id of the interest bill, which the entries probably carry as intbillid, filled once an interest bill has been generated. I still have to check that the field sits on the entry, holds a long, and is among the fields loaded for this operation.

The argument order of deleteRation matters most here. The present call passes this bill's entity name, then the loan bill id, then this bill's id, and its comment says it removes the link between the loan bill and this bill. I read that as target entity, source id, target id. Downstream the roles shift: this bill is the source, so its id goes second, the interest bill id goes third, and the entity name is that of the interest bill, again the right element of the pair. Both calls therefore take getRight, only from different pairs. I infer this from the one call in front of me, so the helper's signature is worth confirming.

I could leave deleteUpperBotp alone and put a second method with its own loop beside it. That would repeat the same walk over bills and entries and the same loantype check, with only the ids differing. One loop that handles both sides of an entry is shorter and keeps the two calls next to each other, where the swapped ids are easy to compare. The method is private, so renaming it to deleteBotp disturbs no caller. As the direction is now passed in two forms and compared in getBotpPair, I give both values a named constant; "upper" keeps its literal value, so anyone calling the public method with the plain string gets the same pair.

Take a bill with id 900, a loantype, and one entry with loanbillid 501 and intbillid 700. Today there is one call, with this entity, 501 and 900. Afterwards that same call is made first, followed by one with the helper's right element, 900 and 700. Now take an entry with loanbillid 0 and intbillid 701. Today it produces no call at all; afterwards it produces just the downstream one, with 900 and 701.

The two ids have to be tested independently, which is why the second check is not nested in the first. An entry whose interest bill has not been generated has a zero intbillid and behaves exactly as it does now. A bill with no loantype gets null for both pairs and is skipped as before, and so is a bill with no entries. Only link records are touched; the interest bills themselves are neither loaded nor deleted here.

One new dependency is the helper's right element, which the delete path has not used until now. It should be the interest bill's entity for each combination of loan type and data source, and I want to confirm that in BatchIntBillHelper. The class header also says that one link is deleted per entry with a loanbillid, which stops being the whole story, so it has to describe both sides.

A test should pin the exact arguments of both calls for an entry with both ids, since swapped ids would fail silently by matching no link. It should also cover an entry with only one of the ids set, in each direction, and a bill with an empty loantype, where no call is expected.

@@ -1,7 +1,9 @@
 /*
  * Removes BOTP link records when batch interest bills are deleted. process does nothing, and all
- * work happens in beforeCommit. For each bill with a non-empty loantype, one link is deleted for
- * every entry whose loanbillid is non-zero. getBotpPair picks the helper pair by biztype and
+ * work happens in beforeCommit. For each bill with a non-empty loantype, every entry loses up to
+ * two links: the one from its loan bill to this bill when loanbillid is non-zero, and the one from
+ * this bill to its interest bill when intbillid is non-zero. The two are checked independently.
+ * The linked bills themselves are not touched. getBotpPair picks the helper pair by biztype and
  * datasource, and puts this bill's entity name on the side given by relateType.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class LoanIntBillBatchDeleteBotpService extends AbstractTmcBizOppService {
+
+    // This bill is the target of the link, and the loan bill is the source.
+    private static final String RELATE_UPPER = "upper";
+    // This bill is the source of the link, and the interest bill is the target.
+    private static final String RELATE_LOWER = "lower";
 
     @Override
     public List<String> getSelector() {
@@ -41,22 +48,31 @@
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        deleteUpperBotp(dataEntities);
+        deleteBotp(dataEntities);
     }
 
-    private void deleteUpperBotp(DynamicObject[] dataEntities) {
+    private void deleteBotp(DynamicObject[] dataEntities) {
         for (DynamicObject data : dataEntities) {
-            // Null when the bill has no loantype, and such bills are skipped.
-            Pair<String, String> botpPair = this.getBotpPair(data, "upper");
+            // Both are null when the bill has no loantype, and such bills are skipped.
+            Pair<String, String> upperPair = this.getBotpPair(data, RELATE_UPPER);
+            Pair<String, String> lowerPair = this.getBotpPair(data, RELATE_LOWER);
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entry");
-            if (!EmptyUtil.isEmpty(entries) && botpPair != null) {
+            if (!EmptyUtil.isEmpty(entries) && upperPair != null && lowerPair != null) {
+                long billId = data.getLong("id");
                 for (DynamicObject entry : entries) {
-                    long srcBillId = entry.getLong("loanbillid");
-                    // Entries with a zero loan bill id are skipped.
-                    if (EmptyUtil.isNoEmpty(srcBillId)) {
-                        // With "upper", the right element is this bill's own entity name, so the
-                        // link between the loan bill and this bill's id is deleted.
-                        TmcBotpHelper.deleteRation(botpPair.getRight(), srcBillId, data.getLong("id"));
+                    long loanBillId = entry.getLong("loanbillid");
+                    // A zero loan bill id means there is no upper link to delete.
+                    if (EmptyUtil.isNoEmpty(loanBillId)) {
+                        // The right element is this bill's own entity name, so the link between
+                        // the loan bill and this bill's id is deleted.
+                        TmcBotpHelper.deleteRation(upperPair.getRight(), loanBillId, billId);
+                    }
+                    long intBillId = entry.getLong("intbillid");
+                    // A zero interest bill id means there is no lower link to delete.
+                    if (EmptyUtil.isNoEmpty(intBillId)) {
+                        // Here this bill is the source, and the right element is the entity name
+                        // of the interest bill.
+                        TmcBotpHelper.deleteRation(lowerPair.getRight(), billId, intBillId);
                     }
                 }
             }
@@ -80,9 +96,9 @@
         } else {
             botpPair = BatchIntBillHelper.getPreIntBotpPair(loanType, dataSource);
         }
-        // For example, "upper" gives (helper left, this entity) and any other value gives (this
-        // entity, helper right).
-        if (StringUtils.equals(relateType, "upper")) {
+        // RELATE_UPPER gives (helper left, this entity). RELATE_LOWER, like any other value, gives
+        // (this entity, helper right).
+        if (StringUtils.equals(relateType, RELATE_UPPER)) {
             return Pair.of(botpPair.getLeft(), entityName);
         } else {
             return Pair.of(entityName, botpPair.getRight());
